A view holds a subset of its parent table's columns, but all it offers about them is the raw list of parent column IDs. Code that wants to know where a parent column sits inside the view, or whether a whole set of key columns is exposed, has to search that list and do the index arithmetic itself, where off-by-one slips and missed "not found" cases are easy. Let the view answer these questions directly, with positions counted from 1, and refuse to translate columns it does not expose. Existing construction and column list behaviour must stay the same.

A CLView is a table identifier, a primary key and a list of column IDs that belong to the parent table. The only thing it says about those columns is getColumnsList, which hands the list back as it is. The class knows which parent columns it exposes and in what order, but it leaves every interpretation of that order to whoever asks.

That matters because two numberings are in play. One is the ID a column has in the parent table, the other is the place it takes in the view. I know of a caller that tests the list for i + 1 while holding the parent column at index i, so parent IDs count from 1. A list index counts from 0, so anyone translating a parent ID into a place in the view has to remember to shift it, and has to handle the -1 that indexOf gives for a column outside the view. Shifting that -1 blindly yields 0, which looks like an ordinary number.

Take a view whose list is 2, 5, 7. Today, asking where parent column 5 sits means calling indexOf on the returned list, which gives 1, and then adding one by hand. With the new lines getColumnPosition(5) gives 2, and getColumnPosition(3) gives COLUMN_NOT_IN_VIEW, which is 0 and can never be a real position because positions start at 1. I count from 1 so that parent IDs and view positions follow the same convention and nobody has to switch between two bases.

The other common need is a group of columns, typically the ones forming a key. Two questions come up: whether the view exposes all of them, and where they are. containsColumns answers the first through containsAll, and toColumnPositions answers the second, keeping the order in which the IDs are given, since order is significant in a composite key. For the same view, the IDs 7, 2 become 3, 1. Sorting the result, or following the view's own order, would quietly rearrange the key.

When one of the requested columns is missing, toColumnPositions throws an IllegalArgumentException. I considered putting the zero marker into the result or skipping the column, but a key with a hole or with fewer parts than asked for is wrong in a way that shows up much later. For a view on table ORDERS in schema SALES, the IDs 7, 3 fail with "Column 3 is not in view SALES.ORDERS". I include the schema because a view takes its name from the parent table, so the name alone may not tell two views apart. Code that expects gaps can ask containsColumns first, or look up single columns, which never throws for an absent one.

The obvious alternative is a map from column ID to position, built once in each constructor. It would make lookups constant time, but the first constructor keeps a non-null list by reference and getColumnsList returns that same object. If anything changes the list after construction, a map built earlier would disagree with it. Taking a private copy of the list would cure that, yet it would also change what a caller that still holds the original list gets, and I have no reason to force that here. Reading the list each time always agrees with getColumnsList. The price is a linear scan per lookup, which is probably fine for the number of columns a view has, and it is the same cost a caller pays today when searching the list. I say this in the comment beside the assignment, so that nobody adds an index later without noticing the shared reference.

Some edge cases need a settled answer. A null list becomes an empty one in the first constructor, so such a view contains no column: every single lookup gives 0, and containsColumns is true only for an empty request. An empty request is true for any view, which is the usual meaning of containsAll, and toColumnPositions turns it into an empty list. If an ID occurs twice in the view's list, the first place wins, as indexOf decides, and the documentation states it. A null ID inside the list given to toColumnPositions fails on unboxing, which I accept because a null is not a column.

The order of the list now carries documented meaning, so the descriptions around it have to say so. The constructor parameter, the class comment and the getter all mention it. The copying constructor already duplicates the list in order, so a column starts out at the same position in the copy as in the source; I note that there, because someone replacing the copy with a set-based one would otherwise break positions without realising it.

Nothing existing changes its result. Both constructors assign exactly what they assign now, getColumnsList returns the same object, and callers that add its contents to their own list or test it with contains carry on untouched. They can move to the new lookups when convenient, and I leave that for separate work.

Tests should use a view over 2, 5, 7 and pin down position 2 for column 5, zero for column 3, and 3, 1 for the request 7, 2. The request 7, 3 should throw, with a message that names column 3. A view built with a null column list should expose nothing yet accept an empty request. One more case deserves a test: build a view from a mutable list, append an ID to that list, and check that the lookup finds the new column, which guards the decision against an index.

@@ -3,6 +3,7 @@
 import com.ralrerix.concur.cloud.core.utils.CLCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -10,10 +11,18 @@
 /**
  * Object to handle sub-set of columns in a table to expose them as a single view instead
  * of multi-column table
+ * <p>
+ * Columns are identified by their ID in the parent table. The position of a column in the view
+ * is its place in the columns list, counted from 1.
  *
  */
 public final class CLView 
 {
+    /**
+     * Position reported for a column which is not in the view. Real positions start at 1.
+     */
+    public static final int COLUMN_NOT_IN_VIEW = 0;
+
     /**
      * Constructor.
      * 
@@ -21,6 +30,7 @@
      * @param in_tableSchemaName Name of table's schema.
      * @param in_pKey Primary key of the table.
      * @param in_columnsList IDs of columns from the table(parent table) associated with the view.
+     *                       Their order gives the positions of the columns in the view.
      */
     public CLView(CLIdentifier in_parentTable, String in_tableSchemaName, CLPrimaryKey in_pKey, List<Integer> in_columnsList)
     {
@@ -30,7 +40,8 @@
             in_tableSchemaName.isEmpty() ? in_parentTable.getSchema() : in_tableSchemaName, in_parentTable.getName());
         m_primaryKey = in_pKey;
         // A null column list becomes an immutable empty list. A non-null list is kept by
-        // reference.
+        // reference, so column lookups have to search the list itself: an index built here would
+        // miss later changes to it.
         m_columnsList = null == in_columnsList ? Collections.<Integer> emptyList() : in_columnsList;
     }
 
@@ -51,6 +62,7 @@
         m_primaryKey = new CLPrimaryKey(in_view.getPrimaryKey(),
                                         CLCommonUtils.replaceParameter(in_view.getPrimaryKey().getPKName(), in_parameters));
         // Takes a copy so later changes to either view's column list do not affect the other.
+        // The order is kept, so a column starts out at the same position in both views.
         m_columnsList = new ArrayList<Integer>(in_view.getColumnsList());
     }
 
@@ -77,13 +89,60 @@
     /**
      * Get columns list.
      * 
-     * @return columns list in the view.
+     * @return parent table IDs of the columns in the view, in view order.
      */
     public List<Integer> getColumnsList()
     {
         return m_columnsList;
     }
     
+    /**
+     * Check whether the view exposes all the given columns.
+     * 
+     * @param in_columnIds IDs of columns from the parent table.
+     * @return true if every given column is in the view, also when none is given.
+     */
+    public boolean containsColumns(Collection<Integer> in_columnIds)
+    {
+        return m_columnsList.containsAll(in_columnIds);
+    }
+    
+    /**
+     * Get the position of a parent table's column in the view.
+     * 
+     * @param in_columnId ID of the column in the parent table.
+     * @return position counted from 1, the first one if the column is repeated, or
+     *         COLUMN_NOT_IN_VIEW if the view does not expose the column.
+     */
+    public int getColumnPosition(int in_columnId)
+    {
+        int index = m_columnsList.indexOf(in_columnId);
+        return index < 0 ? COLUMN_NOT_IN_VIEW : index + 1;
+    }
+    
+    /**
+     * Translate parent table's column IDs, e.g. those of a key, to positions in the view.
+     * 
+     * @param in_columnIds IDs of columns from the parent table.
+     * @return positions counted from 1, in the order of the given IDs.
+     * @throws IllegalArgumentException if the view does not expose one of the columns.
+     */
+    public List<Integer> toColumnPositions(List<Integer> in_columnIds)
+    {
+        List<Integer> positions = new ArrayList<Integer>(in_columnIds.size());
+        for (Integer columnId : in_columnIds)
+        {
+            int position = getColumnPosition(columnId);
+            if (COLUMN_NOT_IN_VIEW == position)
+            {
+                throw new IllegalArgumentException("Column " + columnId + " is not in view "
+                    + m_viewId.getSchema() + "." + m_viewId.getName());
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+    
     private final CLIdentifier m_viewId;
     private final CLPrimaryKey m_primaryKey;
     private final List<Integer> m_columnsList;
